Button tint can go missing when a compound button's drawable is swapped. If the tinted button's drawable is cleared and then a new one is set, the new drawable shows up in its own colours, because the hook for drawable changes only acts on every second call. The same alternation makes a single tint change put the drawable back more than once, and inflation repeats that work for each tint attribute.

Every new button drawable should receive the current tint, each tint change should put the drawable back once, and inflation should apply the tint once, after all attributes are read.

The weak point is skipOrApplyButtonTint. It keeps a boolean, skipNextDraw, and flips it on every call: when the flag is clear it sets it and calls applyButtonTint, and when the flag is set it only clears it and returns. The intent is easy to infer. applyButtonTint ends with setButtonDrawable on the button, the button probably calls this hook from its own setButtonDrawable, and the flag is there to swallow that nested call so the two do not recurse forever.

The trouble is that the flag is set before anyone knows whether a nested call will come. applyButtonTint only reaches setButtonDrawable if the button has a drawable and a tint list or mode has been supplied. If either is missing it returns quietly, no nested call arrives, and the flag stays set. The next genuine drawable change is then mistaken for the nested one and goes untinted.

A concrete case: the button holds drawable A, a red tint list is set, and skipNextDraw is false. The application clears the drawable. The hook sets the flag to true, applyButtonTint finds a null drawable and does nothing. The application then sets drawable B. The hook sees true, resets it to false and returns. B stays on the button in its own colours, although a tint list is stored and hasButtonTintList is true. Only a further change brings the tint back.

The opposite imbalance also exists. As the class comment says, the setSupport methods call applyButtonTint directly, so nothing arms the flag on that route. With the flag false, the put-back triggers the hook, which arms the flag and runs a complete second pass, whose own put-back finally clears it. The picture is right, but the drawable is wrapped, tinted and installed twice for one request.

What the hook really needs to know is whether the helper itself is calling setButtonDrawable right now. That is a property of the call in progress, so I record exactly that. putDrawableBack sets puttingDrawableBack, calls setButtonDrawable, and clears the flag in a finally block. The hook returns early while the flag is up and otherwise always calls applyButtonTint. Nothing carries over from one drawable change to the next.

Running the same case through the new lines: clearing the drawable calls applyButtonTint, which finds null and returns, leaving no trace. Setting B calls the hook with puttingDrawableBack false, so applyButtonTint runs, tints B with the red list and puts it back. The nested hook call sees true and returns, and the flag drops to false. B is tinted, and any number of later swaps behave the same way.

I considered keeping the toggle and resetting skipNextDraw whenever applyButtonTint exits early. That would cure the null case, but the setSupport route would still enter with the flag clear and do its work twice, and every future early return would have to remember the reset. Tying the marker to the one statement that provokes the nested call is smaller to reason about, and it holds on every route into applyButtonTint.

Inflation deserves the same care, since loadFromAttributes passes the tint list and the tint mode on to CompoundButtonCompat separately. On platform versions where that probably leads back to the setSupport methods, each attribute asks for its own pass. Take a layout with a drawable, a list and a mode. Today the drawable arms the flag, the list causes one put-back that clears it, and the mode causes one put-back whose hook call starts another, so there are three.

Calling the helper's setters directly from loadFromAttributes would avoid some of that, but it would bypass whatever CompoundButtonCompat does on newer platforms, which may be to hand the tint to the framework. I leave those calls alone and hold the requests instead. While holdingTintRequests is true, applyButtonTint only notes tintRequestHeld and returns, and releaseTintRequests serves the note with one pass. The same layout then gives a single put-back with both list and mode applied.

The release belongs in the existing finally block, after the TypedArray is recycled. If a drawable lookup or a later attribute read throws, the helper must not stay in the holding state, or no tint would ever be applied again. Serving the request there also means that a tint list accepted before a failing mode read still reaches the drawable, as it does now. If no request was noted, the release does nothing but clear the flag.

There is a small timing difference to accept. Between the tint being handed over and the end of loadFromAttributes, the button carries its untinted drawable. That method probably runs from the widget's constructor, before anything is drawn, so I do not expect this to be seen. The list and mode fields themselves are not held back, because the gate sits in applyButtonTint, and the class comment describes the setters as storing their value before calling it.

applyButtonTint itself becomes a short decision, with the tinting moved into createTintedDrawable. I keep the steps as they are: wrap and mutate, set the list if one was supplied, set the mode if one was supplied, then copy the button's drawable state if the result is stateful. An explicitly null list still reaches setTintList, because the check is on hasButtonTintList and not on the value. A button without any supplied tint keeps its drawable untouched, as today.

The hook keeps its name and signature, since the widgets probably call it from their setButtonDrawable overrides. One assumption needs checking there: the call must happen synchronously inside setButtonDrawable. A widget that posted it for later would find the marker already cleared and start another pass. Under the toggle such a widget would settle by accident, so I want to confirm the overrides before relying on the new rule. The names skipNextDraw and its alternation comment go away together.

Tests can use a CompoundButton subclass that calls the hook from setButtonDrawable and counts the calls. They should pin that a drawable set after null is tinted, that several swaps in a row are all tinted, that one tint change adds exactly one nested setButtonDrawable call, and that without a tint no put-back happens at all. For inflation, on a platform version that goes through the helper, a drawable with both tint attributes should give one put-back. A throwing attribute read should leave later tint changes working.

@@ -3,7 +3,9 @@
  * loadFromAttributes reads the XML attributes, sets the drawable, and passes any tint to
  * CompoundButtonCompat. The setSupport methods store a tint list or mode, mark it as explicitly
  * set, and call applyButtonTint. applyButtonTint wraps and mutates the current drawable, tints it,
- * and puts it back on the button. getCompoundPaddingWithButton widens padding only below API 17.
+ * and puts it back on the button. Requests made while loadFromAttributes runs are held and served
+ * by one pass at its end. The skipOrApplyButtonTint call caused by putting the drawable back is
+ * ignored. getCompoundPaddingWithButton widens padding only below API 17.
  */
 package o;
 
@@ -32,7 +34,20 @@
     private boolean hasButtonTintList = false;
 
     private boolean hasButtonTintMode = false;
-    private boolean skipNextDraw;
+
+    /**
+     * True only while this helper itself is calling setButtonDrawable, so skipOrApplyButtonTint can
+     * tell its own put-back from a drawable change made by someone else.
+     */
+    private boolean puttingDrawableBack = false;
+
+    /**
+     * True while loadFromAttributes reads the attributes. applyButtonTint then only notes the
+     * request in tintRequestHeld.
+     */
+    private boolean holdingTintRequests = false;
+
+    private boolean tintRequestHeld = false;
 
     CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
@@ -45,7 +60,10 @@
         TintTypedArray compoundButtonAttr = new TintTypedArray(context, context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0));
         View compoundButton = this.button;
         ViewCompat.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(), ((ResourceIds.Styleable) null).CompoundButton, attrs, compoundButtonAttr.mWrapped, defStyleAttr, 0);
-        // The try/finally recycles the wrapped TypedArray even if a drawable lookup throws.
+        // The tint is applied once, after all attributes are read, not once per attribute.
+        holdTintRequests();
+        // The try/finally recycles the wrapped TypedArray and ends the holding of tint requests
+        // even if a drawable lookup throws.
         try {
             int button_resourceId;
             int button_attrId = ((ResourceIds.Styleable) null).CompoundButton_button;
@@ -94,6 +112,8 @@
             }
         } finally {
             compoundButtonAttr.mWrapped.recycle();
+            // After a failure this still applies whatever tint was accepted before it.
+            releaseTintRequests();
         }
     }
 
@@ -118,40 +138,64 @@
     }
 
     void skipOrApplyButtonTint() {
-        // Each call flips the flag, so calls alternate: the first applies the tint and arms the
-        // flag, the second only clears it, the third applies again.
-        if (this.skipNextDraw) {
-            this.skipNextDraw = false;
+        // A call that arrives while putDrawableBack is running reports the drawable that was just
+        // tinted. Every other call reports a new drawable, which needs the tint.
+        if (this.puttingDrawableBack) {
             return;
         }
-        this.skipNextDraw = true;
         applyButtonTint();
     }
 
     void applyButtonTint() {
-        CompoundButton compoundButton;
+        if (this.holdingTintRequests) {
+            this.tintRequestHeld = true;
+            return;
+        }
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
-        if (buttonDrawable != null) {
-            // Nothing happens unless a tint list or mode was set through a setSupport method, so
-            // until then the drawable keeps its own tint.
-            if (this.hasButtonTintList || this.hasButtonTintMode) {
-                // Wrapping and mutating give this button its own drawable state, so the tint does
-                // not change other users of the same drawable.
-                buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
-                if (this.hasButtonTintList) {
-                    DrawableCompat.setTintList(buttonDrawable, this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    DrawableCompat.setTintMode(buttonDrawable, this.buttonTintMode);
-                }
-                // A stateful drawable gets the button's current drawable state, so its tint
-                // matches that state right away.
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(this.button.getDrawableState());
-                }
-                compoundButton = this.button;
-                compoundButton.setButtonDrawable(buttonDrawable);
-            }
+        // Nothing happens unless a tint list or mode was set through a setSupport method, so
+        // until then the drawable keeps its own tint.
+        if (buttonDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+            putDrawableBack(createTintedDrawable(buttonDrawable));
+        }
+    }
+
+    private Drawable createTintedDrawable(Drawable buttonDrawable) {
+        // Wrapping and mutating give this button its own drawable state, so the tint does not
+        // change other users of the same drawable.
+        Drawable tintedDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+        if (this.hasButtonTintList) {
+            DrawableCompat.setTintList(tintedDrawable, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableCompat.setTintMode(tintedDrawable, this.buttonTintMode);
+        }
+        // A stateful drawable gets the button's current drawable state, so its tint matches that
+        // state right away.
+        if (tintedDrawable.isStateful()) {
+            tintedDrawable.setState(this.button.getDrawableState());
+        }
+        return tintedDrawable;
+    }
+
+    private void putDrawableBack(Drawable tintedDrawable) {
+        this.puttingDrawableBack = true;
+        try {
+            this.button.setButtonDrawable(tintedDrawable);
+        } finally {
+            this.puttingDrawableBack = false;
+        }
+    }
+
+    private void holdTintRequests() {
+        this.holdingTintRequests = true;
+        this.tintRequestHeld = false;
+    }
+
+    private void releaseTintRequests() {
+        this.holdingTintRequests = false;
+        if (this.tintRequestHeld) {
+            this.tintRequestHeld = false;
+            applyButtonTint();
         }
     }
 
